The phone number and customer number inputs in the confirmation code section each spell out the same keyboard configuration. Keep that configuration in one place so that a later change cannot reach one input and miss the other. Both inputs must behave exactly as they do now.

The two TextInput calls in the confirmation code section each build their own KeyboardOptions, and both pass KeyboardType.Number and autoCorrect = false. Nothing connects the two copies. If someone changes the keyboard on the msisdn field only, the customerNumber field silently keeps the old configuration, and a reader cannot tell whether that difference is intended.

I will build the configuration once, in a local numberKeyboard value just above the first field, and pass it to both. A file-level value would also work, but it would move the setting away from the only two calls that need it here. Extracting a whole numeric field composable goes too far: the label, the state and the event differ per field, and the msisdn field also carries a bottom padding of FairTheme.spacing.small. Such a wrapper would mostly forward parameters. The keyboard configuration is the part that is truly identical.

With msisdn "0151" and customerNumber "42", the first field today shows "0151" and the second shows "42", each with a number keyboard and auto correction off. Afterwards the state arguments are still AnnotatedString(uiState.msisdn) and AnnotatedString(uiState.customerNumber), so the same texts appear, and both fields still receive KeyboardType.Number with autoCorrect = false. The onValueChange lambdas are not involved, so each field still reports its own input.

The one difference is that both calls now receive the same KeyboardOptions instance instead of two separate ones. That is harmless as long as TextInput only reads it, which is probably the case but still has to be checked. The value is created inside the composable, so it is rebuilt on recomposition just as the two inline instances are now, and no remember is needed for correctness. A UI test should pin down that each field shows its own value from the ui state and that both offer numeric input. No public signature changes, so callers of the section are unaffected.

@@ -147,6 +147,13 @@
             style = FairTheme.typography.subtitle.copy(color = FairTheme.colors.textPrimary)
         )
 
+        // Phone number and customer number are both entered as plain numbers, so the two fields
+        // below share one keyboard configuration. A change made here applies to both of them.
+        val numberKeyboard = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            autoCorrect = false
+        )
+
         // The field is controlled: it shows AnnotatedString(uiState.msisdn), so a typed character
         // appears only after the OnMsisdnInput event updates msisdn and recomposition follows. If
         // the handler rejects the input, the field keeps the old text. msisdnErrorText drives the
@@ -157,10 +164,7 @@
             ),
             label = stringResource(id = R.string.reset_password_reset_with_confirmation_code_msisdn_label),
             state = AnnotatedString(uiState.msisdn),
-            keyboardType = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                autoCorrect = false
-            ),
+            keyboardType = numberKeyboard,
             onValueChange = { msisdn ->
                 onEvent(
                     ResetPasswordStep1Event.OnMsisdnInput(msisdn)
@@ -176,10 +180,7 @@
         TextInput(
             label = stringResource(id = R.string.reset_password_reset_with_confirmation_code_customer_number_label),
             state = AnnotatedString(uiState.customerNumber),
-            keyboardType = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                autoCorrect = false
-            ),
+            keyboardType = numberKeyboard,
             onValueChange = { customerNumber ->
                 onEvent(
                     ResetPasswordStep1Event.OnCustomerNumberInput(customerNumber)
